When someone clears the cache from the settings screen, the toast only says whether it worked. It never says whether that freed a few kilobytes or hundreds of megabytes, so the user cannot tell if it was worth doing. Please have the success toast also give the amount of space freed from the app's cache folders, in a readable unit. If nothing was freed, or clearing failed, the texts stay as they are now. Working out the amount must not freeze the screen, and tapping the row again while a clear is still running should do nothing.

Confirming the clear-cache dialog calls showClearCacheResult, which calls DensityUtils.clearCache(this) and uses the boolean it returns to pick one of two toasts. That boolean is all the code ever learns about the operation. No size is taken before or after, so there is nothing from which an amount could be reported. The need is therefore a measurement around the existing call, plus a small change to how the success text is put together.

I measure the two standard cache folders, getCacheDir and getExternalCacheDir, once before the clear and once after, and treat the difference as the freed space. Reporting only the size before would be simpler, but it would be a claim about what should have been freed. Files that survive, or that another component writes back straight away, would be counted as freed. The difference describes what actually happened on disk.

The ideal place for a size might be the confirmation dialog, so that the user sees it before deciding. The dialog builder is given string resource ids here, though, and I do not know that setMessage also accepts a composed string. Showing a dynamic text there could mean touching the dialog component as well. The toast needs nothing new, because Toast.makeText accepts any character sequence, so I keep the change to the result message.

Walking a cache folder means listing every directory and asking for every file's length. An image cache may hold thousands of entries, so I do not want to do that twice on the main thread. Both measurements run on a plain worker thread and come back through runOnUiThread. No progress indicator is needed, since the toast already marks the end of the operation and now simply appears once the second measurement is done.

The clearing itself stays on the main thread. It would be tempting to do measure, clear and measure in one background run, which would be shorter. But DensityUtils.clearCache is called on the main thread today, and it probably touches more than plain files. Some image and web components insist on being cleared from the main thread. Keeping the call where it is avoids a risk that has nothing to do with showing a number, at the price of a second hop between threads.

Because the work is now asynchronous, there is a short window between the confirmation and the toast in which the row can be tapped again. Two overlapping runs could both take their first measurement before either clear, and both would then claim the same bytes. I hold a flag, mClearingCache, from the confirmation until the toast and leave the clear_cache branch early while it is set. It is read and written only on the main thread, so it needs no synchronisation. The comment saying that a dialog is built on every tap stops being true, so I reword it.

Take a device where the two folders hold 5,000,000 bytes together and the clear removes all of them. Under the present lines clearCache returns true and the toast is just the text of common_toast_clear_cache_success. Under the new lines the first measurement is 5000000, the second is 0, and showClearCacheResult receives true and 5000000. The toast is then the same success text followed by a space and the formatted size in parentheses, something like 5.00 MB on a recent Android version. Formatter picks the unit and the locale's number style, and older versions count in multiples of 1024, so the exact digits vary.

Now take folders that are already empty. Both measurements are 0, the difference is 0, and the toast is the plain success text, exactly as today. The same happens if something writes more into the cache during the clear than the clear removed: the difference is negative, and the check for a value above zero drops it. I prefer silence to a message about zero or minus some bytes.

When clearCache returns false, I skip the second measurement and show the failure text unchanged. A size in brackets after a failure message would be ambiguous, since it could mean the part that was freed or the part that is left. Explaining which would need new wording, and parentheses after the success text need no new words in any language. That is also why I build the text here instead of hard-coding a sentence around the number.

The user can leave the screen between confirming and the toast. Today the clear has already happened by then, so it must not be lost now. runOnUiThread still posts to the main thread after the activity is destroyed, so the clear goes ahead and the result is still shown. For the toast I pass NortadexApplication.getInstance() rather than the activity, since the screen may be gone by that point. The activity stays referenced until the two short walks finish, which I consider acceptable.

The measuring code has a few ordinary file system cases to respect. getExternalCacheDir may return null when shared storage is unavailable, and listFiles returns null when a directory cannot be read or disappears during the walk. Both count as zero. A file that vanishes between listing and measuring reports a length of 0, so it needs no special handling. The walk is recursive, which is fine for the shallow trees that caches usually have.

One assumption still has to be checked: that DensityUtils.clearCache deletes synchronously and mainly inside these two folders. If it hands the deletion to another thread, the second measurement could run too early and report too little. If it also removes data kept elsewhere, the toast understates the total. In neither case does it announce space that was not freed from the cache folders, so the number errs on the cautious side.

Nothing changes for the code around the screen. MineHeaderVH opens it through SettingsActivity.start with a context, and that method keeps its signature and behaviour. The generated view binding works on the bound fields and the click method, whose names and types I leave alone. The new field is private and unannotated, so the binding has no interest in it.

A test should fill the cache folder with files of known length, including one in a nested directory, confirm the dialog and check that the toast holds the success text plus the formatted total. A second case with empty folders should expect the bare success text, and a third with a failing clear the bare failure text. It is also worth pinning down that a tap on the row during a running clear opens no dialog, and that the row works again after both a success and a failure, since a flag left set would disable it for the life of the screen.

@@ -2,7 +2,9 @@
  * Shows the settings screen, whose rows open the personal data, account, feedback and about
  * screens, clear the cache after a confirmation dialog, or log out after a confirmation sheet.
  * onCreate binds the views first, then hides the rows that need an account when no user is logged
- * in. Every clickable row goes through onItemClick, which branches on the view id. A debug-only
+ * in. Every clickable row goes through onItemClick, which branches on the view id. Clearing the
+ * cache measures the cache folders before and after on a worker thread, so that the result toast
+ * can say how much space was freed. A debug-only
  * helper can write a push test configuration file to external storage.
  */
 package com.renvozo.nortadex.mine.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,10 @@
 
     @BindView(R.id.tv_mine_settings_logout)
     TextView mTvLogout;
+
+    // True from the moment the user confirms clearing the cache until the result toast is shown.
+    // Only touched on the main thread.
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +165,14 @@
                 break;
             case R.id.clear_cache:
 
-                // A new dialog is built on every tap; only the positive button does work, clearing
-                // the cache, while the negative button's handler is empty.
+                // Overlapping runs would both count the same files as freed, so taps are ignored
+                // until the running one has reported its result.
+                if (mClearingCache) {
+                    break;
+                }
+
+                // Otherwise a new dialog is built on every tap; only the positive button does work,
+                // clearing the cache, while the negative button's handler is empty.
                 CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(this);
                 dialogBuilder.setTitle(R.string.common_dialog_tips);
                 dialogBuilder.setMessage(R.string.common_dialog_msg_clear_cache);
@@ -169,7 +182,7 @@
                 dialogBuilder.setPositiveButton(R.string.beta_tips_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showClearCacheResult();
+                        startClearCache();
                     }
                 });
                 dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -207,14 +220,76 @@
     }
 
 
-    private void showClearCacheResult() {
-        // The boolean from DensityUtils.clearCache only selects which toast text is shown.
-        if (DensityUtils.clearCache(this)) {
-            Toast.makeText(this, R.string.common_toast_clear_cache_success, Toast.LENGTH_SHORT).show();
+    /**
+     * First step after the user has confirmed: measures the cache on a worker thread, because
+     * walking the folders can take a while, then goes on to clear it on the main thread.
+     */
+    private void startClearCache() {
+        mClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long sizeBefore = measureCacheSize();
+                // This is posted even if the screen has been left meanwhile, so a confirmed clear
+                // is always carried out.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearMeasuredCache(sizeBefore);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Second step, on the main thread: clears the cache and, if that worked, measures again on a
+     * worker thread to find out how much is really gone.
+     */
+    private void clearMeasuredCache(final long sizeBefore) {
+        if (!DensityUtils.clearCache(this)) {
+            showClearCacheResult(false, 0);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freedBytes = sizeBefore - measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearCacheResult(true, freedBytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Last step, on the main thread: shows the result and lets the row be used again.
+     */
+    private void showClearCacheResult(boolean cleared, long freedBytes) {
+        mClearingCache = false;
+
+        String text;
+        if (cleared) {
+            text = getString(R.string.common_toast_clear_cache_success);
+            // The difference is zero for an empty cache, and can even be negative when new files
+            // were written meanwhile; the plain text is shown in both cases.
+            if (freedBytes > 0) {
+                text = text + " (" + Formatter.formatFileSize(this, freedBytes) + ")";
+            }
         } else {
-            Toast.makeText(this, R.string.common_toast_clear_cache_fail, Toast.LENGTH_SHORT).show();
-        }
-
+            text = getString(R.string.common_toast_clear_cache_fail);
+        }
+        // The screen may be gone by now, so the toast does not depend on it.
+        Toast.makeText(NortadexApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Total size in bytes of the internal and external cache folders. Call on a worker thread.
+    private long measureCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
     }
 
     @Override
@@ -229,4 +304,27 @@
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Adds up the length of a file, or of all files below a directory. A missing external cache
+     * folder (null) and a directory that cannot be listed both count as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
